The trade-during-auto-cycle test claims that rollback on stop is skipped when a trade ends the cycle, but nothing shows that rollback on stop ever runs. It also never checks that the reroll moved the offers away from the stored barrier match. The test would pass just as well if the setting did nothing. We want the suite to pin down the actual behaviour: a stop request restores the stored nearest match when the setting is on, and leaves the rerolled offers when it is off. A trade leaves the traded offers in place, now and on later ticks.

The trade test builds a world with tick delay 1 and `auto_rollback_to_nearest_match_on_stop` set to true. It seeds barrier offers and sends a heartbeat with `SELLS_BARRIER` so they are stored as the nearest match, then rerolls. It starts a cycle, ticks once, trades the first offer and ticks again. Its only real check is that the serialized offers after the stop equal the ones captured right after the trade. The comment says this shows that the traded offers are not replaced by the stored barrier match, even with rollback on stop enabled.

That assertion is weak. If the handler never rolled back on any stop, for example because the setting is read under the wrong key or because the rollback path is broken, the test still passes. The offers would simply stay where the cycle left them, and they would equal `tradedOffers`. No test starts a cycle with the setting on and stops it any other way. So the suite cannot tell "rollback is suppressed after a trade" apart from "rollback never happens".

There is a second, smaller gap in the same test. It never checks that the reroll actually moved the offers away from the barrier match, or that the traded offers differ from it. The rollback test guards against this with `assertFalse(bestOffers.equals(offerTags(librarian)))` and a comment saying the reroll has to change the offers or the rollback would show nothing. The trade test repeats the seed, heartbeat and reroll sequence without that guard.

The stop-request test has the mirror-image problem. It runs under the default config, where rollback on stop is presumably off, and checks that later ticks leave `offersAtStop` unchanged. It never seeds a stored match, though, so there is nothing a rollback could restore. Whether the default really leaves rollback off is never observed.

I want one purpose behind every change: make the rollback-on-stop setting observable in both directions. The clean way is a companion test that uses exactly the trade test's config and setup, but ends the cycle with `handleStopAutoCycle` instead of `notifyTrade`. It asserts that the offers after the stop equal the serialized barrier offers. With that in place, the trade test's "offers stay" result means something, because the same setup without a trade does restore.

The seed, heartbeat, capture and reroll sequence now appears in four tests: the rollback test, the trade test, the new test and the stop-request test. I'll pull it into one private helper next to `reroll`. It sets barrier offers, sends the heartbeat with `SELLS_BARRIER`, captures `offerTags`, rerolls, asserts that the tags changed, and returns the barrier tags. That puts the existing guard from the rollback test into every test that relies on a stored match, instead of copying it. In the rollback test the helper replaces the inline sequence. The capture still happens after the heartbeat and before the reroll, as it does today, so `bestOffers` holds the same value. The explicit `assertFalse(x.equals(y))` becomes `assertNotEquals` inside the helper. That is the same check with a better failure message, so it needs the static import of `assertNotEquals` from the JUnit assertions the file already uses.

I considered setting the barrier offers directly in the new test and skipping the heartbeat, or reusing the rollback request handler to store the match. The first would give the rollback nothing to restore, since the rollback test shows that the heartbeat is what records the best match. The second mixes in a different handler. Using the exact sequence the trade test uses keeps the two tests as a controlled pair whose only difference is how the cycle ends.

In the new test I tick twice after starting, the same as the stop-request test, and assert `rerollsUsed() > 0`. This proves the cycle really moved the offers before the stop. Then I stop by request. I assert the `SESSION_INVALIDATED` reason, which the stop-request test already establishes for a stop request, and an inactive cycle state. Then I assert that the offers equal the barrier tags. I assert right after the stop call, because the rollback request handler applies its restore synchronously: the rollback test checks the offers immediately after `handleRequestNearestMatchRollback`. The stop handler probably behaves the same way. Two more ticks follow, and the offers must still equal the barrier tags, so nothing rerolls over the restored offers.

Take the barrier seed as an example input. `barrierTags` holds two strings: an emerald-for-barrier offer and an emerald-for-lead offer, each with 0 uses. With the new lines, the new test expects exactly those two strings after the stop. If rollback on stop were broken, the offers would be the last rerolled librarian offers. Those are enchanted books or similar, never a barrier, so the assertion fails. Today no test fails in that case.

In the trade test I add `assertNotEquals(barrierTags, tradedOffers)` right after capturing the traded offers. The tick between the cycle start and the trade rerolls, and the trade increases the first offer's uses. So the traded list should differ from the barrier list with 0 uses, and a rollback would be visible. After the stop I also assert that the cycle state went inactive. Then I tick twice more and check that the traded offers are still in place, so a late rollback or reroll cannot slip in after the stop tick.

In the stop-request test I seed the barrier match through the helper before starting the cycle. After the stop I assert that `offersAtStop` differs from `barrierTags`. Under the default config the stop leaves the rerolled offers, and the existing two-tick stability check then covers those offers. This is the "off" half of the same setting. Seeding changes the starting offers, but the cycle rerolls them within two ticks anyway, so `rerollsUsed() > 0` and the later checks still hold.

There are edge cases to consider. The helper's reroll runs on a fresh level-1 librarian with 0 xp, so the "disabled for villagers that have already traded" refusal from the manual reroll test cannot apply. A librarian's table never yields a barrier, so a reroll cannot recreate the barrier tags by chance. In the trade test the trade grants the first offer's xp on top of 0. That is far below a level-up, so no merchant timer starts and the two extra ticks do not change offers through levelling.

The header comment lists what the suite covers. I'll extend it to mention rollback on stop: a stop request applies it and a trade does not. The trade test's seeding comment shrinks to match the helper call, and its final comment notes the extra ticks. The rollback test's comment about the heartbeat recording the best match stays true and now mentions the reroll as well. No check is dropped or loosened anywhere. The rollback test keeps its guard through the helper, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the server's trade handlers against a world that holds a player and librarians. The tests
  * cover using a villager, manual rerolls, the auto cycle that rerolls over ticks until a condition
- * tree matches, nearest-match rollback and level-ups. Each test builds a world over the temporary
+ * tree matches, nearest-match rollback, the rollback on stop that a stop request applies and a trade
+ * does not, and level-ups. Each test builds a world over the temporary
  * directory, optionally with server config overrides given as key paths and raw values. It calls a
  * handler with a client payload and reads back what went to the player: the last payload of a
  * type, all payloads of a type, or the last chat message. The handlers keep runtime state outside
@@ -50,6 +51,7 @@
 import static art.arcane.pepsied.villagerordinance.network.StandInServer.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PacketHandlersTradeJobsTest {
@@ -184,6 +186,9 @@
     void aStopRequestEndsARunningAutoCycle() {
         StandInServer world = new StandInServer(this.directory, Map.of("gameplay.auto_cycle.tick_delay", "1"));
         Villager librarian = world.librarian();
+        // Stores the barrier offers as the nearest match, so a rollback on stop would have
+        // something to restore. The default config leaves that rollback off.
+        List<String> barrierTags = seedBarrierMatchAndRerollAway(world, librarian);
         VillagerOrdinancePacketHandlers.handleStartAutoCycle(world.player, new C2SStartAutoCyclePayload(target(librarian), SELLS_BARRIER, CLIENT_CYCLE_SETTINGS, false), world);
         // With a tick delay of 1, two ticks are enough for the cycle to reroll.
         world.tick();
@@ -199,6 +204,9 @@
         // then leave both unchanged, which shows that nothing rerolls or reports after the stop.
         List<String> offersAtStop = offerTags(librarian);
         int payloadsAtStop = world.sent(S2CCycleStatePayload.class).size();
+        // Without rollback on stop, the stop leaves the last rerolled offers instead of the stored
+        // barrier match.
+        assertNotEquals(barrierTags, offersAtStop);
         world.tick();
         world.tick();
         assertEquals(offersAtStop, offerTags(librarian));
@@ -212,12 +220,9 @@
             "gameplay.auto_cycle.auto_rollback_to_nearest_match_on_stop", "true"
         ));
         Villager librarian = world.librarian();
-        // Seeds barrier offers and sends a heartbeat with the barrier tree, so they are stored as
-        // the nearest match. The reroll then moves away from them, leaving a rollback something to
-        // restore.
-        librarian.setOffers(barrierOffers());
-        world.heartbeat(librarian, false, false, SELLS_BARRIER);
-        reroll(world, librarian);
+        // Stores the barrier offers as the nearest match and rerolls away from them, leaving a
+        // rollback something to restore.
+        List<String> barrierTags = seedBarrierMatchAndRerollAway(world, librarian);
         VillagerOrdinancePacketHandlers.handleStartAutoCycle(world.player, new C2SStartAutoCyclePayload(target(librarian), SELLS_BARRIER, CLIENT_CYCLE_SETTINGS, false), world);
         world.tick();
 
@@ -225,26 +230,52 @@
         // cycle stops.
         librarian.notifyTrade(librarian.getOffers().get(0));
         List<String> tradedOffers = offerTags(librarian);
+        // The traded offers differ from the stored match, so a rollback would show below.
+        assertNotEquals(barrierTags, tradedOffers);
         world.tick();
         assertEquals(CycleViewState.CycleStopReason.SESSION_INVALIDATED, world.last(S2CStopReasonPayload.class).stopState().reason());
+        assertFalse(world.last(S2CCycleStatePayload.class).cycleViewState().active());
         // Even with rollback on stop enabled, the traded offers remain and are not replaced by the
-        // stored barrier match.
+        // stored barrier match, and later ticks neither reroll nor restore them.
         assertEquals(tradedOffers, offerTags(librarian));
+        world.tick();
+        world.tick();
+        assertEquals(tradedOffers, offerTags(librarian));
+    }
+
+    @Test
+    void aStopRequestWithRollbackOnStopRestoresTheStoredNearestMatch() {
+        StandInServer world = new StandInServer(this.directory, Map.of(
+            "gameplay.auto_cycle.tick_delay", "1",
+            "gameplay.auto_cycle.auto_rollback_to_nearest_match_on_stop", "true"
+        ));
+        Villager librarian = world.librarian();
+        List<String> barrierTags = seedBarrierMatchAndRerollAway(world, librarian);
+        VillagerOrdinancePacketHandlers.handleStartAutoCycle(world.player, new C2SStartAutoCyclePayload(target(librarian), SELLS_BARRIER, CLIENT_CYCLE_SETTINGS, false), world);
+        world.tick();
+        world.tick();
+        assertTrue(world.last(S2CCycleStatePayload.class).cycleViewState().rerollsUsed() > 0);
+
+        // Same config and setup as the trade test, but the cycle ends by request instead of by a
+        // trade. This time the stored barrier match replaces the rerolled offers, which shows that
+        // the trade test's offers stay because of the trade and not because rollback never runs.
+        VillagerOrdinancePacketHandlers.handleStopAutoCycle(world.player, new C2SStopAutoCyclePayload(target(librarian)), world);
+        assertEquals(CycleViewState.CycleStopReason.SESSION_INVALIDATED, world.last(S2CStopReasonPayload.class).stopState().reason());
+        assertFalse(world.last(S2CCycleStatePayload.class).cycleViewState().active());
+        assertEquals(barrierTags, offerTags(librarian));
+        // Nothing rerolls over the restored offers after the stop.
+        world.tick();
+        world.tick();
+        assertEquals(barrierTags, offerTags(librarian));
     }
 
     @Test
     void aRollbackRestoresTheBestOffersSeenForTheTreeAndTheClearFormForgetsThem() {
         StandInServer world = new StandInServer(this.directory, Map.of());
         Villager librarian = world.librarian();
-        librarian.setOffers(barrierOffers());
-        // This heartbeat with the barrier tree records the barrier offers as the best match seen
-        // for that tree.
-        world.heartbeat(librarian, false, false, SELLS_BARRIER);
-        List<String> bestOffers = offerTags(librarian);
-
-        reroll(world, librarian);
-        // The reroll has to change the offers, or the rollback below would show nothing.
-        assertFalse(bestOffers.equals(offerTags(librarian)));
+        // The heartbeat with the barrier tree records the barrier offers as the best match seen
+        // for that tree, and the reroll then moves away from them.
+        List<String> bestOffers = seedBarrierMatchAndRerollAway(world, librarian);
         VillagerOrdinancePacketHandlers.handleRequestNearestMatchRollback(world.player, new C2SRequestNearestMatchRollbackPayload(target(librarian), SELLS_BARRIER, false), world);
         assertEquals("Rolled back to the best stored nearest match.", world.lastMessage());
         assertEquals(bestOffers, offerTags(librarian));
@@ -292,6 +323,20 @@
     }
 
     /**
+     * Seeds barrier offers, records them with a heartbeat as the nearest match for the barrier
+     * tree and rerolls away from them. Returns the serialized barrier offers, and fails the test if
+     * the reroll left them in place, since a rollback to them would then show nothing.
+     */
+    private static List<String> seedBarrierMatchAndRerollAway(StandInServer world, Villager villager) {
+        villager.setOffers(barrierOffers());
+        world.heartbeat(villager, false, false, SELLS_BARRIER);
+        List<String> barrierTags = offerTags(villager);
+        reroll(world, villager);
+        assertNotEquals(barrierTags, offerTags(villager));
+        return barrierTags;
+    }
+
+    /**
      * Two offers no librarian draws from its table: a barrier and a lead for emeralds.
      */
     private static MerchantOffers barrierOffers() {
